Welcome slides cannot be text-only. Passing 0 as the icon leaves an empty image view in the slide, which probably still takes up room. A slide with no icon should hide the icon area. Slides with an icon should look exactly as they do today, even when a row is reused.

Right now onBindViewHolder always calls setImageResource(pageInfo.icon) on the binding's iconView. PageInfo documents icon only as a drawable resource id, so a caller has no sanctioned way to say "no image". Resource id 0 is never a valid drawable. setImageResource(0) just clears the image and leaves the view visible, so whatever space the layout gives the icon probably stays there as a blank gap above or beside the text.

I want 0 to be an explicit, documented value, a public NO_ICON constant inside PageInfo. Callers can then write addPage(title, summary, PageInfo.NO_ICON) instead of passing a magic number. Binding checks for it, clears the drawable and sets the icon view to View.GONE. I considered an addPage overload without the icon argument, but that hides the choice behind a second entry point. The constant keeps the existing single path and the existing PageInfo fields, so equals, hashCode and toString need no change. View is already imported, so no new import is needed.

Recycling is the main edge case. A holder that bound a text-only slide and is then reused for a slide with an icon would stay GONE unless visibility is reset. So the icon branch sets View.VISIBLE before setImageResource on every bind, and the comment about what each bind sets is updated to mention visibility. For non-zero icons the only difference is that extra setVisibility(View.VISIBLE) call, which is a no-op on a fresh row. A test should bind a NO_ICON page and expect the icon view GONE with a null drawable. It should then bind a page with a real icon to the same holder and expect VISIBLE.

Take two examples. PageInfo("Hi", "Text", 0) today leaves iconView visible and empty. After the change it is GONE with its drawable set to null. PageInfo("Hi", "Text", R.drawable.x) shows the drawable in a visible view both before and after, including when the holder previously showed a text-only slide.

@@ -44,12 +44,18 @@
 
     public static final class PageInfo {
 
+        /**
+         * Icon value for a text-only slide; the icon view is hidden instead of showing an image.
+         */
+        public static final int NO_ICON = 0;
+
         public int icon;
         public String summary;
         public String title;
 
         /**
-         * Icon is a drawable resource id, later passed to setImageResource.
+         * Icon is a drawable resource id, later passed to setImageResource, or NO_ICON for a slide
+         * without an image.
          */
         public PageInfo(String title, String summary, int icon) {
             this.title = title;
@@ -138,11 +144,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SlideViewHolder slideViewHolder = (SlideViewHolder) holder;
         PageInfo pageInfo = this.pages.get(position);
-        // Summary, title and icon are set on each bind, so a recycled slide shows only the current
-        // page.
+        // Summary, title, icon and the icon's visibility are set on each bind, so a recycled slide
+        // shows only the current page.
         slideViewHolder.binding.subtitleView.setText(pageInfo.summary);
         slideViewHolder.binding.titleView.setText(pageInfo.title);
-        slideViewHolder.binding.iconView.setImageResource(pageInfo.icon);
+        if (pageInfo.icon == PageInfo.NO_ICON) {
+            // A text-only slide clears any image left from an earlier page and frees its space.
+            slideViewHolder.binding.iconView.setImageDrawable(null);
+            slideViewHolder.binding.iconView.setVisibility(View.GONE);
+        } else {
+            slideViewHolder.binding.iconView.setVisibility(View.VISIBLE);
+            slideViewHolder.binding.iconView.setImageResource(pageInfo.icon);
+        }
     }
 
     @Override
